The guild list and the guild search can show results for something the user is no longer asking for. When someone switches the level filter quickly, or searches again before the first answer is back, whichever response arrives last is shown, even if it belongs to the older request. The user then sees guilds of the wrong level, or matches for an earlier keyword, and may apply to one by mistake.

Each list should only ever show the answer to its newest request, even if that request fails. The main list and the search results must not affect each other.

Today `organizeList()`, `organizeList(level)` and `searchOrganizeList` each start a request and write whatever comes back straight into a `LiveData`. The success callbacks are bare assignments such as `guildListLiveData.value = it`. Nothing in them checks whether the user has asked for something else in the meantime, so the order in which responses arrive decides what the screen shows, not the order in which the requests were made. The comment on the level variant admits part of this: an observer cannot tell which request produced a list.

A concrete case is `organizeList(3)` followed quickly by `organizeList(5)`. If the level 5 response arrives first and the level 3 response second, `guildListLiveData` ends up holding the level 3 guilds while the user's last choice is level 5. Search behaves the same way: with "dra" and then "dragon", a slow answer for "dra" replaces the narrower matches in `searchGuildListLiveData`. The wrong list stays until another load succeeds.

I will give each list a counter that holds the number of its newest request. Every load increments the counter, keeps the resulting number in a local `request`, and publishes only if that number still equals the counter when the response arrives. In the level example, starting from fresh counters, level 3 gets number 1 and level 5 gets number 2. The level 5 answer compares 2 with 2 and is published, and the late level 3 answer compares 1 with 2 and is dropped. If the responses arrive in order instead, level 3 is dropped straight away and only level 5 is ever shown, which also avoids a brief flash of the wrong list.

The obvious alternative is to keep what `subscribe` returns and cancel the previous request. That would bring the reactive library's own types into this class, which only chains calls today, and it would need a nullable field per list. Comparing the level or keyword in the callback is another option, but it cannot tell two requests for the same level apart, so an older answer could still overwrite a newer one. A number per request avoids both problems and works equally well for levels and keywords.

The counters have to be separate. `searchOrganizeList` publishes to its own `LiveData`, so a search must not invalidate a main list that is still loading, and changing the level must not discard search results. The unfiltered and level-filtered loads do share one counter, because both write `guildListLiveData`. Level 0 delegates to `organizeList()`, which takes its own number, so only the other branch of the level variant needs to take one.

Failures need a decision. If the level 5 request fails while level 3 is still on its way, the level 3 answer is no longer published, whereas today it would be. I think this is right, because the user has moved on from level 3 and showing those guilds under another choice is the very confusion to be removed. The previous list, if there is one, stays in place. Errors are still printed for every failed load, including outdated ones, and nothing new is shown to the user.

Plain `Int` fields are enough. Assigning `value` on a `LiveData` is only allowed on the main thread, so the success callbacks must already run there, and the load functions are probably called from the UI as well. The number is taken before the request starts, so a response delivered immediately during `subscribe` also passes the check. `ApplyGuildListActivity` and `RootFragment` are both built on this view model, and since the function signatures and the `LiveData` types stay as they are, neither has to change.

A test should use a repository whose responses can be released by hand. It should complete level 5 before level 3 and expect only the level 5 list, then repeat this with level 3 followed by level 0, because that crosses the two loading paths. It should do the same for two keywords, check that a search started during a main load leaves that load's result intact, and check that an older answer stays unpublished after the newest request fails.

@@ -4,6 +4,9 @@
  * guildListLiveData, and keyword searches go to searchGuildListLiveData. A successful apply posts
  * the chosen model and the tapped button to two separate LiveData fields. Load failures are only
  * printed, while apply failures are shown as a toast.
+ *
+ * Loads may overlap when the user changes the level or the keyword quickly. Each list therefore
+ * publishes only the answer to its newest request, and late answers to older ones are dropped.
  */
 package com.galmeto.module.entrance
 
@@ -23,36 +26,60 @@
     val applyGuildLiveData by lazy { MutableLiveData<GuildListModel>() }
     val applyButtonLiveData by lazy { MutableLiveData<WeakReference<View>>() }
 
+    // Number of the newest request for each list. A response is published only while its own number
+    // is still the newest. The counters are separate so that searching does not discard a main
+    // list that is still loading, and the other way round.
+    private var latestListRequest = 0
+    private var latestSearchRequest = 0
+
     fun organizeList() {
+        val request = ++latestListRequest
         getRepo(GuildReposity::class.java)
             .organizeList(UserInfoManager.getUserId(), "")
-            .subscribe({ guildListLiveData.value = it }, {
+            .subscribe({
+                if (request == latestListRequest) {
+                    guildListLiveData.value = it
+                }
+            }, {
                 it.printStackTrace()
             })
     }
 
     /**
      * Level 0 falls back to the unfiltered list, and any other level calls searchOrganize. Both
-     * paths write the same LiveData, so an observer cannot tell which request produced a list.
+     * paths write the same LiveData and share one request counter, so a newly published list always
+     * belongs to the level asked for last. If that newest load fails, the previous list stays, and
+     * an older answer that is still on its way is not shown in its place.
      */
     fun organizeList(level: Int) {
         if (level == 0) {
             organizeList()
         } else {
+            val request = ++latestListRequest
             getRepo(GuildReposity::class.java)
                 .searchOrganize(UserInfoManager.getUserId(), level, "")
-                .subscribe({ guildListLiveData.value = it }, { it.printStackTrace() })
+                .subscribe({
+                    if (request == latestListRequest) {
+                        guildListLiveData.value = it
+                    }
+                }, { it.printStackTrace() })
         }
     }
 
     /**
      * An empty search string sends the same request as organizeList(), but the results land in
-     * searchGuildListLiveData.
+     * searchGuildListLiveData. Only the newest search publishes its results, so a slow answer for
+     * an earlier keyword cannot replace them.
      */
     fun searchOrganizeList(search: String) {
+        val request = ++latestSearchRequest
         getRepo(GuildReposity::class.java)
             .organizeList(UserInfoManager.getUserId(), search)
-            .subscribe({ searchGuildListLiveData.value = it }, { it.printStackTrace() })
+            .subscribe({
+                if (request == latestSearchRequest) {
+                    searchGuildListLiveData.value = it
+                }
+            }, { it.printStackTrace() })
     }
 
     /**
